The RCE archive exporter tests leave several behaviours half-checked. Group isolation is only tested one way: the G1 exporter is checked after a G2 exporter is built, but nothing checks what the G2 exporter reads, or the reverse build order. The branch-lookup test proves one failed lookup throws, but not that a later lookup of the same branch fails again rather than returning a remembered "no such branch". The footer-total test only covers failure, so nothing shows an export with whole amounts still succeeds. These cases should be covered so a regression in any direction is caught.

The class builds one in-memory RCEDB for all its tests. It has two TCH groups: G1 holds ids 01 and 02, and G2 holds 03. There are account rows for 01 and 03, one bank group with a branch, and a single RCE_MASTER row for operating bank 0040000 whose CHK_AMT is 1000.50. The tests cover four things. Building a G2 exporter does not disturb a G1 exporter's TCH ids. The all-branches backup is named by TCH id plus 88888. A branch lookup against a schema without ACH_BRANCH throws IllegalStateException. An export whose footer total cannot be made throws NumberFormatException.

Each of those checks covers only one side of its behaviour. In backupExporterKeepsItsOwnGroupsTchIds, the second exporter is built only to be thrown away, and the only assertion is that the first one still yields "01;". If the exporter kept its TCH ids in shared state and the last-built group won, the test would catch it. If the ids were instead taken from the first group ever built, or merged across groups, the G2 exporter would be wrong and nothing would notice. The isolation needs checking from both sides and in both build orders.

I want one more test that builds the G2 exporter first and the G1 exporter second, then checks both. G2 should yield "03;" and G1 should yield "01;". With the present fixture the values are fixed. RCE_ACC has one row for 01 and one for 03, both dated 20240102. So a correct G2 exporter over the single-day query reaches exactly the 03 row, and a correct G1 exporter reaches exactly the 01 row. Group G1's 02 has no account row, so a result of "01;02;" can only come from a fixture change, not from a correct exporter.

Running an exporter's SQL and collecting TCH_ID values is written inline in the existing test. That block opens a DBTransaction on RCEDB, creates a statement, runs getExportSQL for RCEBackupArchiveEntry.TXDATA_A with brBk false, appends each TCH_ID with a trailing ';', and closes and releases everything. Copying it three more times would be noise, so I move it into a private static helper next to queryBy. The helper takes the exporter and the query and returns the joined string. The existing test then reduces to its two constructions and assertEquals("01;", readTchIds(first, qb)), which checks exactly what it checked before. Nothing is loosened.

The cached branch finder is the second gap. cachedBranchAttrFinderFailsWhenItsQueryFails proves that the first get("0040018") throws IllegalStateException when ACH_BRANCH is missing. A cache is exactly where a failure can turn silent later. If the failed lookup's result were stored as "absent", the second call would return null quietly. That is the very confusion the existing test's fail message warns about: a failed query taken for a branch that does not exist. A new test uses one finder with capacity 100 and asks for the same branch twice in a loop, expecting IllegalStateException both times. The fail message names the attempt number, so a break on the second call is clear. fail raises an AssertionError, which the IllegalStateException catch does not swallow, so a quiet success still fails the test.

The third gap is the footer-total test. It expects NumberFormatException for the 1000.50 amount, and its comments put the failure on the cents. Without a matching success case, an exporter that throws on every amount would pass this test just as well. I add a second master row for a different operating bank, 0050000, with a whole amount of 2000.00. The new test sets opBkID to 0050000, runs RCEExportArchiveExporter with the same file selection, { true, false, false, false, false }, and expects no exception and at least one file in the temporary folder. I check the folder with listFiles rather than the return value of doExport. The existing test ignores that return value, and the folder is what a caller finally relies on. The new assertion needs assertTrue, so that static import comes in beside assertEquals and fail.

Whether a decimal(15,2) value of 2000.00 totals cleanly depends on how the exporter reads the column, which I have to infer. The existing comment says the cents are what make 1000.50 fail, so a whole amount is the natural counterpart. If the exporter in fact cannot total any decimal column, this test will show it, and that is worth knowing too.

Adding a master row touches shared fixture data, so I checked which tests could see it. The cents test filters on opBkID 0040000, so a row with SND_BNO 0050000 stays outside it. That test's example is unchanged: operating bank 0040000 still reaches only the 1000.50 row and still expects NumberFormatException. The branch backup for TCH 01 works off the branch list built from BANK_GROUP and RCE_BRANCH, which gives only 0040018. The new row's RTN_BANK is 0050011, so it probably falls outside that export as well. The test still expects one archive named starting with "0188888_20240102". The group-isolation tests read RCE_ACC, not RCE_MASTER, so they are untouched.

For the new row I fill the same columns as the existing insert: SND_BNO, TX_DATE, ACCT_NO, CHK_NO, CHK_AMT, RTN_BANK and STAT. It keeps STAT '2' and TX_DATE 20240102, so it falls in the same single-day range that queryBy sets and passes the same status filter the exporter probably applies. Only the operating bank and the amount differ from the cents row. If the new test fails, that points at those two values and not at some other column.

The class comment describes the fixture as "one master row whose amount has cents" and says "the last two tests" expect an exception. Both become false. The last test is now the whole-amount success, and there are two master rows. I rewrite that paragraph to describe both master rows, to refer to the finder and footer-total tests by name rather than position, and to say that each failure case has a companion that shows it is not a blanket failure.

I considered extending the all-branches naming test to a bank-group or operating-bank backup. The fixture does not say what those archives are called, and guessing a naming rule would pin down an invented format, so I leave that test as it is. I also considered an exporter for a group with no rows, or for an unknown group name. The outcome there, an empty result or an SQL error from an empty id list, is not settled by anything in the file, so it stays out as well.

To sum up the example values: before the change, building G2 then G1 is never exercised. After it, that order must give "03;" for G2 and "01;" for G1. Before, one lookup of 0040018 must throw. After, two successive lookups on the same finder must both throw. Before, operating bank 0040000 with 1000.50 must throw NumberFormatException, and it still must. After, operating bank 0050000 with 2000.00 must export without throwing and leave at least one file in the folder.

@@ -1,14 +1,17 @@
 /*
  * Checks the RCE archive exporters and the cached branch lookup against an in-memory RCEDB built
  * once for the class. The tables give two TCH groups, one dated account row per group, one bank
- * group with a branch, and one master row whose amount has cents. Each backup test makes an
+ * group with a branch, and two master rows: one for operating bank 0040000 whose amount has cents,
+ * and one for operating bank 0050000 whose amount is whole. Each backup test makes an
  * RCEBackupArchiveQueryBy for a single day and hands it to an exporter, which writes into a
- * temporary folder. The last two tests expect an exception to reach the caller, so a failed lookup
- * or a failed total does not look like a quiet success.
+ * temporary folder. The branch-finder and footer-total tests expect an exception to reach the
+ * caller, so a failed lookup or a failed total does not look like a quiet success. Each of them
+ * has a companion: a repeated lookup must fail again, and a whole amount must still export.
  */
 package com.ibm.achr.iofile.rce.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ibm.achr.common.apconstant.DBSchema;
@@ -68,6 +71,10 @@
 		// footer-total test relies on.
 		st.execute("insert into RCE_MASTER (SND_BNO, TX_DATE, ACCT_NO, CHK_NO, CHK_AMT, RTN_BANK, STAT)"
 				+ " values ('0040000', '20240102', '123456789', '1234567', 1000.50, '0040018', '2')");
+		// A second operating bank, 0050000, with a whole amount. Only the whole-amount export test
+		// selects it; the cents test filters on 0040000 and never reaches this row.
+		st.execute("insert into RCE_MASTER (SND_BNO, TX_DATE, ACCT_NO, CHK_NO, CHK_AMT, RTN_BANK, STAT)"
+				+ " values ('0050000', '20240102', '987654321', '7654321', 2000.00, '0050011', '2')");
 		st.close();
 		db.releaseTransaction();
 	}
@@ -83,6 +90,24 @@
 		return qb;
 	}
 
+	/**
+	 * Runs the exporter's SQL for the A transaction data over the query and returns the TCH ids of
+	 * the rows it reaches, each followed by ';', in the order the database gives them.
+	 */
+	private static String readTchIds(RCEBackupArchiveExporter exporter, RCEBackupArchiveQueryBy qb) throws Exception {
+		DBTransaction db = new DBTransaction("RCEDB");
+		Statement st = db.getConnection().createStatement();
+		ResultSet rs = st.executeQuery(exporter.getExportSQL(SUB_AP, RCEBackupArchiveEntry.TXDATA_A, qb, false));
+		StringBuilder tchIds = new StringBuilder();
+		while (rs.next()) {
+			tchIds.append(rs.getString("TCH_ID")).append(';');
+		}
+		rs.close();
+		st.close();
+		db.releaseTransaction();
+		return tchIds.toString();
+	}
+
 	/** An exporter made for one TCH group still reads that group's rows after one for another group is made. */
 	@Test
 	public void backupExporterKeepsItsOwnGroupsTchIds() throws Exception {
@@ -92,19 +117,22 @@
 		// exporter's TCH ids unchanged.
 		new RCEBackupArchiveExporter(SUB_AP, qb, "G2", false);
 
-		DBTransaction db = new DBTransaction("RCEDB");
-		Statement st = db.getConnection().createStatement();
-		ResultSet rs = st.executeQuery(first.getExportSQL(SUB_AP, RCEBackupArchiveEntry.TXDATA_A, qb, false));
-		StringBuilder tchIds = new StringBuilder();
-		while (rs.next()) {
-			tchIds.append(rs.getString("TCH_ID")).append(';');
-		}
-		rs.close();
-		st.close();
-		db.releaseTransaction();
 		// Only 01 comes back. The row for 03 belongs to G2, which the first exporter must not have
 		// picked up.
-		assertEquals("01;", tchIds.toString());
+		assertEquals("01;", readTchIds(first, qb));
+	}
+
+	/** Exporters for both groups read only their own rows when the second group's exporter is made first. */
+	@Test
+	public void backupExportersForBothGroupsKeepTheirOwnTchIds() throws Exception {
+		RCEBackupArchiveQueryBy qb = queryBy();
+		// Built in the opposite order to the test above, so the later exporter is G1's.
+		RCEBackupArchiveExporter second = new RCEBackupArchiveExporter(SUB_AP, qb, "G2", false);
+		RCEBackupArchiveExporter first = new RCEBackupArchiveExporter(SUB_AP, qb, "G1", false);
+		// G2 holds only TCH 03, whose account row is the only one it may reach. G1 still reaches
+		// only 01 although G2's exporter was made before it.
+		assertEquals("03;", readTchIds(second, qb));
+		assertEquals("01;", readTchIds(first, qb));
 	}
 
 	/** A branch-list backup with neither a bank group nor an operating bank is named by the TCH id plus 88888. */
@@ -145,6 +173,21 @@
 		}
 	}
 
+	/** A failed branch lookup is not remembered as a missing branch: asking again fails again. */
+	@Test
+	public void cachedBranchAttrFinderFailsAgainOnALaterLookup() {
+		// The same finder is asked twice for the same branch. A cache that stored the first
+		// failure as "absent" would let the second call come back quietly.
+		CachedBranchAttrFinder finder = new CachedBranchAttrFinder(SUB_AP, 100);
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			try {
+				finder.get("0040018");
+				fail("lookup " + attempt + " came back as no such branch although its query fails");
+			} catch (IllegalStateException expected) {
+			}
+		}
+	}
+
 	/** A file whose footer totals cannot be made fails the export instead of coming back as a success. */
 	@Test
 	public void exportArchiveFailsWhenAFilesTotalsFail() throws Exception {
@@ -160,4 +203,16 @@
 		} catch (NumberFormatException expected) {
 		}
 	}
+
+	/** A file whose amounts are whole totals cleanly, so the export succeeds and leaves its file behind. */
+	@Test
+	public void exportArchiveWritesAFileWhenAmountsAreWhole() throws Exception {
+		RCEBackupArchiveQueryBy qb = queryBy();
+		// Operating bank 0050000 matches only the second master row, whose amount is 2000.00.
+		qb.setOpBkID("0050000");
+		// The same file selection as the failing test, so only the amount differs between them.
+		new RCEExportArchiveExporter(SUB_AP, qb).doExport(folder.getRoot(), new boolean[] { true, false, false, false, false });
+		File[] written = folder.getRoot().listFiles();
+		assertTrue("a whole check amount was exported, yet no file was written", written != null && written.length > 0);
+	}
 }
